A search only ever asks the server for page 0 with 200 entries, so any match beyond the first 200 cannot be reached from the app, and the user gets no hint that it exists. The search screen should be able to ask for the next page of the search whose result arrived last, and receive it separately from first-page results so that it can be appended. Repeated requests while a page is loading must not load it twice, a failed page can be asked for again, and a page overtaken by a newer search result must not be delivered. Existing searches keep working as they do.

The body that search builds has a fixed pageNum of 0 and a fixed pageSize of 200. The request goes out once, and the answer goes into searchContentEntity if the code is 200. The paging fields are therefore already part of what the client sends, but only one value of pageNum is ever used. Nothing in the view model remembers which search was run, so there is no starting point for a second request either.

Take search(3, "dino") with 450 matches on the server. Under the present lines the body carries pageNum 0 and pageSize 200, so at most 200 entries arrive and the other 250 stay out of reach. Calling search(3, "dino") again sends the same body and asks for the same page. With the new behaviour the first call still sends pageNum 0, a following searchMore() sends pageNum 1, and the one after that sends pageNum 2. If the server counts pages from 0, that last request covers the remaining 50.

Raising pageSize would be the smallest change, but it only moves the limit and makes every search heavier, including those with few matches. Giving search a page parameter is another option. The screen would then have to keep the query and the page number itself, and it would have to work out whether a result belongs to the list it is showing. The view model already sees every response, so it is the better place for that state. I keep the signature of search as it is, which matters because SearchActivity is built on SearchViewModel.

Later pages need their own channel. SearchContentEntity does not tell me from here which page it holds, and a receiver of searchContentEntity probably replaces its list with whatever arrives. Sending page 1 through the same channel would then wipe out page 0 on the screen. So searchContentEntity keeps carrying first pages only, and searchMoreEntity carries the pages to append. Both are unlimited channels, so send does not suspend on either of them.

The state is one SearchPage object held in nextSearchPage: the query, the number of the page to load next, and the job that is loading it, if any. It is set only when a page is published with code 200. Before the first successful search it is null and searchMore() does nothing. If a new search fails, nextSearchPage still belongs to the last result that was published, which is also what the user is still looking at, so continuing from there is right.

A scrolling list can easily call searchMore() several times in a row. The second call finds the same SearchPage with an active request and returns, so page 1 is requested once. If that request throws or comes back with another code, nextSearchPage does not move and the job ends, so the next call asks for pageNum 1 again instead of skipping to 2. The server message still appears as a toast in the second case, and an exception still reaches GlobalCoroutineExceptionHandler.

The harder case is overlap. Suppose page 1 of "dino" is in flight when the first page of "egg" arrives. Publishing "egg" replaces nextSearchPage with a new object, so when the "dino" page returns, the identity comparison fails and the page is dropped, together with any error message it carries. Identity is safer than comparing the query text, because searching "dino" twice should also invalidate a page requested for the first run. I prefer dropping the page to cancelling its job, since the request then ends through the same finally block and hideLoading() in the ordinary way.

That comparison and the update of nextSearchPage must not interleave with each other or with searchMore(). The request runs on Dispatchers.IO, so I handle the response inside withContext(Dispatchers.Main) and confine nextSearchPage to the main thread. That is simpler than a lock, and searchMore() is meant to be called from the screen anyway. The one effect on search is that its result is now sent from the main thread, which a channel receiver should not notice.

Two limits remain. I do not know a field that marks the last page, so searchMore() keeps asking past the end, and the receiver has to stop once a page brings nothing new. Also, two channels give no order between each other, so if the screen stops collecting for a while, a buffered later page could be read after a newer first page. That needs both requests to be under way as the screen stops, and I accept it. Whether the server really treats page 0 as the first page and 1 as the second still has to be checked, because some paging backends treat 0 and 1 alike.

Tests should pin the request bodies: pageNum 0 for search, then 1 and 2 for successive calls of searchMore(), with pageSize 200 and the same query each time. They should also cover searchMore() before any result, two calls during one request, a retry after a code other than 200, and a later page that returns after a newer first page. In that last case searchMoreEntity must stay empty, and the next searchMore() must ask for page 1 of the newer query.

@@ -3,7 +3,9 @@
  * dispatcher that posts a JSON body built from a parameter map. Every call wraps the request in
  * showLoading and hideLoading, and a response code other than 200 shows the server message as a
  * toast instead of publishing data. The word list is held in a StateFlow, so new collectors get
- * the latest list, while search results go through a Channel and are consumed once each.
+ * the latest list, while search results go through Channels, one for first pages and one for later
+ * pages, and are consumed once each. A later page overtaken by a newer search result is dropped
+ * silently, whatever its response code.
  */
 package com.lanrania.dinosaur.model
 
@@ -16,10 +18,12 @@
 import com.lanrania.lib_base.ext.GlobalCoroutineExceptionHandler
 import com.lanrania.lib_base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class SearchViewModel : BaseViewModel() {
@@ -60,26 +64,61 @@
      * Unlimited buffer means send never suspends; each result goes to one receiver only.
      */
     val searchContentEntity = Channel<SearchContentEntity>(Channel.UNLIMITED)
+
+    /**
+     * Pages loaded by searchMore, to be appended to the latest result of searchContentEntity.
+     */
+    val searchMoreEntity = Channel<SearchContentEntity>(Channel.UNLIMITED)
+
+    private class SearchPage(val navigateId: Int, val searchContent: String, val pageNum: Int) {
+        var request: Job? = null
+    }
+
+    /**
+     * The page after the last published one, null until a search succeeds. Main thread only.
+     */
+    private var nextSearchPage: SearchPage? = null
+
     fun search(navigateId: Int, searchContent: String) {
-        viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
+        requestSearchPage(SearchPage(navigateId, searchContent, 0), searchContentEntity)
+    }
+
+    /**
+     * Loads the next page of the search published last; call it on the main thread. Does nothing
+     * before the first result or while that page is already loading.
+     */
+    fun searchMore() {
+        val page = nextSearchPage ?: return
+        if (page.request?.isActive == true) return
+        requestSearchPage(page, searchMoreEntity)
+    }
+
+    private fun requestSearchPage(page: SearchPage, channel: Channel<SearchContentEntity>) {
+        page.request = viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
             showLoading()
             try {
                 val paramsMap = HashMap<String, Any>()
-                paramsMap["navigateId"] = navigateId
-                // A single request with page 0 and size 200; no further pages are fetched here.
-                paramsMap["pageNum"] = 0
+                paramsMap["navigateId"] = page.navigateId
+                // Pages count from 0 and all have the same size.
+                paramsMap["pageNum"] = page.pageNum
                 paramsMap["pageSize"] = 200
-                paramsMap["searchContent"] = searchContent
+                paramsMap["searchContent"] = page.searchContent
                 //争对post请求body放参数
                 val body =
                     GsonUtils.toJson(paramsMap).toRequestBody()
                 val result =
                     BookRequestUtils.instance
                         .bookApiServer.search(body)
-                if (result.code == 200) {
-                    searchContentEntity.send(result.data)
-                } else {
-                    ToastUtils.showShort(result.message)
+                withContext(Dispatchers.Main) {
+                    // A newer search result has been published since this page was requested.
+                    if (page.pageNum > 0 && page !== nextSearchPage) return@withContext
+                    if (result.code == 200) {
+                        nextSearchPage =
+                            SearchPage(page.navigateId, page.searchContent, page.pageNum + 1)
+                        channel.send(result.data)
+                    } else {
+                        ToastUtils.showShort(result.message)
+                    }
                 }
             } finally {
                 hideLoading()
